Category cells are square, but a cell gets its size only once, when its view is created. If the space available to the grid changes while the list is on screen, after a rotation or in split screen for instance, the cells keep their old size and the columns no longer fit. The owner of the adapter should be able to give it a new cell size at any time. Every cell, on screen or recycled, must then take that size, without losing the loaded rows and without visible cells binding their content again. Existing callers must work unchanged.

The square shape of a cell comes from onCreateViewHolder. It inflates the item, takes its GridLayoutManager.LayoutParams, writes wm into height and width and puts the params back. That is the only moment the size reaches a view. The bind step looks up the category, hands it to the holder through bindView and sets the click listener, and it never looks at the dimensions. So a cell carries for its whole life whatever wm was when its view was made.

That is fine as long as the grid keeps its width. When the width changes under a living adapter, the right square changes with it, and there is no good way to follow. Building a second adapter would drop the rows gathered through addPage, and the fragment that owns this one starts it with an empty ArrayList and fills it page by page, so those pages would probably have to be fetched again. The adapter should accept a new size itself and keep its data.

Merely making wm assignable from outside is not enough. Suppose wm is 540 and the views in use were created at 540 by 540. If wm became 360 and nothing else changed, only views created afterwards would be 360 by 360. A recycled view would come back through onBindViewHolder still at 540, and the grid would mix both sizes as the user scrolls. The size therefore has to be applied on bind as well as on creation, and the rows already laid out have to be told to bind again.

I move the sizing into one private helper, applyCellSize, and call it from both places. The comment about the cast moves along with it, because the same constraint now holds there. The helper returns early when height and width already equal wm, since assigning layout params requests a layout and ordinary scrolling should not pay for that on each bind. In the full bind I call it before bindView, so the holder still receives a view that already has its size, in the same order as today.

The entry point is resizeCells(size). It stores the new value and announces a change for every row from 0 over data.size. A plain change notice would run the full bind on each visible cell and, with the default animator, could cross-fade it. That is wasteful when only the dimensions differ, and bindView probably loads a picture. So I pass a payload and override the three-argument onBindViewHolder. When every payload is that marker, it only resizes the view. Otherwise it defers to super, which leads to the usual full bind.

Skipping the full bind is safe for the click listener. It captures the category found at bind time, and since rows are only appended, a bound row keeps both its position and its category. An empty payload list must not count as a resize, because that is how a fresh or recycled holder arrives; hence the isNotEmpty check in front of all, which would be true for an empty list. If a resize notice is mixed with some other payload, the full bind runs, and it applies the size too.

With the new lines, the same 540 grid given 360 behaves evenly: visible cells go to 360 by 360 through the payload path, a recycled 540 view is corrected in its full bind, and a new view is created at 360. Passing 540 again while wm is 540 returns at once and notifies nobody. With no rows loaded, the notice covers zero items and the next views simply use the new value. A caller that never resizes sees the same cells as before.

A test should pin down that a holder created at one size and bound after resizeCells has the new height and width, that a bind carrying only the marker leaves the click listener in place, and that an unchanged size sends no notice. The header comment also needs a word about the size being changeable. Calling resizeCells when the available width changes remains the job of the owning screen.

@@ -1,7 +1,7 @@
 /*
  * A grid adapter for categories that only grows: addPage appends rows, and nothing removes them.
- * Each cell is forced to a square of wm pixels, and each bind sets a click listener that passes
- * the bound category and the tapped view to the listener.
+ * Each cell is forced to a square of wm pixels, a size that resizeCells can change later. Each full
+ * bind sets a click listener that passes the bound category and the tapped view to the listener.
  */
 package callavel.crrs.shop.adapter
 
@@ -33,13 +33,7 @@
         val categorieView: View = inflater.inflate(R.layout.categorie_item, parent, false)
 
         // ajustement de la hauteur et de la largeur
-        val layoutParams =
-            categorieView.layoutParams as GridLayoutManager.LayoutParams
-        // The cast needs the parent to be a RecyclerView laid out by a GridLayoutManager. With any
-        // other layout manager it throws ClassCastException.
-        layoutParams.height = wm
-        layoutParams.width = wm
-        categorieView.layoutParams = layoutParams
+        applyCellSize(categorieView)
 
         // Retourner un nouveau CategorieViewHolder contenant le view qui a été inflated
         return CategorieViewHolder(categorieView)
@@ -48,6 +42,8 @@
     override fun onBindViewHolder(holder: CategorieViewHolder, position: Int) {
         val categorie: Categorie =
             data[holder.adapterPosition]
+        // A recycled view may still have the size that was current when it was created.
+        applyCellSize(holder.itemView)
         holder.bindView(categorie)
         holder.itemView.setOnClickListener({ v ->
             categorieClikedListener.categorieClicked(
@@ -55,6 +51,37 @@
                 v
             )
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: CategorieViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the size changed, the content and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizeChanged }) {
+            applyCellSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload that marks a change of cell size only
+    private val cellSizeChanged = Any()
+
+    fun resizeCells(size: Int) {
+        if (size == wm) return
+        wm = size
+        notifyItemRangeChanged(0, data.size, cellSizeChanged)
+    }
+
+    private fun applyCellSize(categorieView: View) {
+        // The cast needs the parent to be a RecyclerView laid out by a GridLayoutManager. With any
+        // other layout manager it throws ClassCastException.
+        val layoutParams =
+            categorieView.layoutParams as GridLayoutManager.LayoutParams
+        if (layoutParams.height == wm && layoutParams.width == wm) return
+        layoutParams.height = wm
+        layoutParams.width = wm
+        categorieView.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
